When the last layer of an editing step cannot supply its output image, the step quietly hands back the bitmap of an earlier layer. The caller gets a picture that may lack some of the user's edits and has no way to know it. I want a step to be able to say which layer its latest result came from, whether that result shows every visible edit, and which visible layers are absent from it, so that an incomplete picture can be recognised and repaired. The bitmap returned today and the existing effect check must stay as they are.

The result of a step is normally the output of its last layer. getResultNativeBitmap asks that layer first, and if it gets null it walks from the last index down to 0, skipping null models and null outputs, until some output gives a bitmap. That is a sensible rescue, because an older picture is better than none. The trouble is that the method returns only the bitmap, so the fact that a rescue happened is lost the moment the loop breaks.

Take a step with three layers, where layer 0 can give a bitmap X and layers 1 and 2 both give null. Today the first attempt yields null, the loop tries index 2 again, then index 1, then index 0, and returns X. If layer 2 had been healthy, the caller would have received its bitmap through the very same return. In both cases the caller holds a non-null NativeBitmap and nothing else, although in the first case two layers of editing may be absent from it.

The undo and redo controller does take a step's bitmap this way, with a plain getResultNativeBitmap call on the step. Whatever it does next, probably showing the image or feeding it to further filters, rests on a picture that could be behind the layers the step records. The step is the only place that knows where the walk stopped, so the step should be the one to answer the question.

A bare index is the raw fact, but it is not quite what a caller needs. If layer 2 is hidden or empty, then falling back to layer 1 should lose nothing the user can see. So I want three answers: the index of the layer that supplied the bitmap, the visible layers that come after it, and a yes or no on whether the bitmap is complete. The list matters because a caller that wants to repair the picture needs to know which layers to apply again on top of it.

The file already has a rule for whether a layer counts. hasDoEffect looks for a model that is not empty and has mIsShow set. I want precisely the same rule for the missing layers, so I move it into a small private helper, hasVisibleEffect, and let both use it. The helper checks isEmpty first and mIsShow second, as the loop does now, and it does not guard against a null model, so hasDoEffect gives the same answers and fails in the same way as before.

The tempting alternative is to compute everything on demand, with a method that repeats the walk and returns the index. I don't like that, because finding the index means requesting bitmaps, which probably means loading images from the cache a second time. The second walk could also end somewhere else than the first, and then the index would describe a different bitmap from the one the caller holds. Recording the index during the walk that produced the bitmap avoids both problems.

Another option is to return a small holder with the bitmap and the index together. It avoids state, but callers that use the plain bitmap method would have to move to a second entry point before they could learn anything. With a recorded index they keep their call as it is and ask the step afterwards. The price is a field that can go stale, so most of my care goes into when that field is cleared.

The field starts at NO_RESULT_LAYER, which is -1. getResultNativeBitmap sets it back to that value before doing anything else, then stores the last index if the first attempt succeeds, or the loop index if the walk finds something. Clearing first matters because the method can still throw, for instance when the vector is empty or when the last output is null, and an older answer must not survive such a failure and look current.

The three methods that replace or drop the layers clear it too. setCurStepFilterDatas puts in another vector, addLayers builds a new one from the old step's layers plus one model, and removeStepCache empties it. After any of them an index into the previous arrangement means nothing. The controller calls addLayers on a current step with the previous step's layers, so an index of 0 recorded earlier could otherwise end up pointing at an unrelated layer.

Copying is different. The copy constructor carries over the flags and clones the layers in the same order, so the index still points at the counterpart of the layer that supplied the bitmap. I therefore copy the value along with the flags. If the model's own clone keeps its output, which it probably does, the answer also matches what the copy would produce if it were asked for its own bitmap.

When there is no result, I let the scan for missing layers begin at index 0, which falls out of -1 plus 1. Every visible layer is then reported as missing, which is literally true of a null bitmap. An empty list alone would be ambiguous, though, since a step with only hidden layers yields one even without any bitmap. That is why isResultComplete also requires a recorded index, and it answers false both before the first request and after a walk that found nothing.

With the three-layer example, the new lines still return X. getResultLayerIndex gives 0, and if layers 1 and 2 are both shown and non-empty, the missing list holds them in that order and isResultComplete is false. If layer 2 is hidden, the list holds only layer 1. If both are hidden, the list is empty and the result counts as complete even though the index is 0. With a healthy layer 2 the index is 2, the scan covers nothing, and the answer is true.

Some limits remain. The vector is reachable from outside through its public field, so code that adds or removes layers directly will not clear the index; the comment says so, and the remedy is to ask for the bitmap again. The scan is bounded by the current size, so a shortened vector causes no exception. Null models are skipped there, because the walk tolerates them as well. The field has no synchronisation, so whether steps are queried from several threads at once still has to be checked.

A test should pin the fallback case first: same bitmap as before, index 0, and the two later layers listed. Next come the hidden and the empty later layer, then a walk that finds nothing, where the index is -1 and the result is not complete. I would also check that each of the three layer-replacing methods forgets the index, that a clone keeps it, and that hasDoEffect still wants a layer that is both non-empty and shown. A repeated request after the last output recovers should move the index to the last layer.

@@ -23,6 +23,13 @@
     private boolean mIsOriginal = false;
 
     /**
+     * Value of getResultLayerIndex when no layer has supplied a result bitmap.
+     */
+    public static final int NO_RESULT_LAYER = -1;
+    // Layer that supplied the bitmap of the latest getResultNativeBitmap call.
+    private int mResultLayerIndex = NO_RESULT_LAYER;
+
+    /**
      * Pairs models and images by index, so inputImagePaths must be at least as long as the model
      * vector. A null image reuses the previous model's output: images [A, null, B] give outputs A,
      * A, B. A null at index 0 would read index -1 and throw.
@@ -76,6 +83,8 @@
 
     public void setCurStepFilterDatas(Vector<MTIKFilterDataModel> data) {
         this.mCurStepFilterDatas = data;
+        // The recorded index belongs to the previous layers.
+        this.mResultLayerIndex = NO_RESULT_LAYER;
     }
 
     public Vector<MTIKFilterDataModel> getStepFilterDataVector() {
@@ -116,7 +125,14 @@
         return mCurStepFilterDatas.lastElement().mOutputImagePath;
     }
 
+    /**
+     * The bitmap may come from an earlier layer than the last one. The layer that supplied it is
+     * recorded, so getResultLayerIndex, getLayersMissingFromResult and isResultComplete can
+     * describe the returned bitmap afterwards.
+     */
     public NativeBitmap getResultNativeBitmap() {
+        // Cleared first, so that a miss or an exception never leaves an older answer behind.
+        mResultLayerIndex = NO_RESULT_LAYER;
         // If the last output gives null, the loop scans from last to first, skipping null models
         // and null outputs, and returns the first non-null bitmap. The last model is tried a
         // second time as the loop's first iteration.
@@ -128,11 +144,49 @@
                 }
                 nativeBitmap = mCurStepFilterDatas.get(i).mOutputImagePath.getResultNativeBitmap();
                 if (nativeBitmap != null) {
+                    mResultLayerIndex = i;
                     break;
                 }
             }
+        } else {
+            mResultLayerIndex = mCurStepFilterDatas.size() - 1;
         }
         return nativeBitmap;
+    }
+
+    /**
+     * Index of the layer whose output supplied the bitmap of the latest getResultNativeBitmap
+     * call. It is NO_RESULT_LAYER before the first call, when no layer gave a bitmap, and after
+     * this step's layers were replaced or removed through its methods. Changes made directly to
+     * the vector are not noticed; call getResultNativeBitmap again after them.
+     */
+    public int getResultLayerIndex() {
+        return mResultLayerIndex;
+    }
+
+    /**
+     * Layers with a visible effect that come after the one that supplied the latest result, in
+     * layer order. Hidden and empty layers are left out, since the bitmap loses nothing without
+     * them. With no result, every layer with a visible effect is returned.
+     */
+    public Vector<MTIKFilterDataModel> getLayersMissingFromResult() {
+        Vector<MTIKFilterDataModel> missingLayers = new Vector<>();
+        // NO_RESULT_LAYER is -1, so without a result the scan starts at the first layer.
+        for (int i = mResultLayerIndex + 1; i < mCurStepFilterDatas.size(); i++) {
+            MTIKFilterDataModel model = mCurStepFilterDatas.get(i);
+            // getResultNativeBitmap tolerates null models when it walks back, so skip them here.
+            if (model != null && hasVisibleEffect(model)) {
+                missingLayers.add(model);
+            }
+        }
+        return missingLayers;
+    }
+
+    /**
+     * True when the latest getResultNativeBitmap call gave a bitmap that lacks no visible layer.
+     */
+    public boolean isResultComplete() {
+        return mResultLayerIndex != NO_RESULT_LAYER && getLayersMissingFromResult().isEmpty();
     }
 
     @Override
@@ -149,12 +203,15 @@
         layers.addAll(old.mCurStepFilterDatas);
         layers.add(theModel);
         this.mCurStepFilterDatas = layers;
+        this.mResultLayerIndex = NO_RESULT_LAYER;
     }
 
     public MTIKStepInfo(MTIKStepInfo other) throws CloneNotSupportedException {
         this.extraData = other.extraData;
         this.mIsFromFormula = other.isFromFormula();
         this.mIsOriginal = other.isOriginal();
+        // The layers are cloned in the same order, so the index stays valid for the copy.
+        this.mResultLayerIndex = other.getResultLayerIndex();
         this.mCurStepFilterDatas = new Vector<>();
         Vector<MTIKFilterDataModel> otherDatas = other.getStepFilterDataVector();
         for (int i = 0; i < other.getStepFilterDataVector().size(); i++) {
@@ -163,6 +220,7 @@
     }
 
     public void removeStepCache() {
+        this.mResultLayerIndex = NO_RESULT_LAYER;
         this.mCurStepFilterDatas.clear();
     }
 
@@ -183,14 +241,18 @@
             }
         }
         for (int j = 0; j < mCurStepFilterDatas.size(); j++) {
-            MTIKFilterDataModel tempModel = mCurStepFilterDatas.get(j);
-            if (!tempModel.isEmpty()) {
-                if (tempModel.mIsShow) {
-                    return true;
-                }
+            if (hasVisibleEffect(mCurStepFilterDatas.get(j))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A layer changes the picture only when it is non-empty and shown. The model must not be null.
+     */
+    private static boolean hasVisibleEffect(MTIKFilterDataModel model) {
+        return !model.isEmpty() && model.mIsShow;
     }
 
     public boolean isFromFormula() {
